The vote list shows two kinds of rows, radio-button rows for choosing and result rows with a percentage bar, but recycling them is handled by a hand-kept "previous type" field. After a switch from one kind to the other, every row is inflated again on every refresh and scroll, because that field only changes on the next setData. A row of the wrong kind can also be handed to the other kind's binding. That probably fails with a null field lookup. The list should recycle each row kind only as that same kind, with no extra inflation. Heights, texts, selection and bar widths must stay the same.

Today the list decides how to build rows by reading the shared `type` field inside one big `switch` in `getView`. To avoid reusing a view built for the other layout, `setData` copies the old `type` into `markPerType` before overwriting it. `getView` then inflates a fresh row whenever `convertView` is null or `markPerType != type`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the ListView treats all rows as one view type and keeps a single scrap pile.

The first weakness is that `markPerType` only changes inside `setData`. After a call that switches from `TYPE_VOTE` to `TYPE_RESULT`, `markPerType` stays at `TYPE_VOTE` until the next `setData`. For that whole time the condition `markPerType != type` is true, and every `getView` call inflates a new row, whether it comes from a refresh after a tap or a later layout pass. Recycling is switched off until the next `setData` call.

The second weakness is worse. With a single scrap pile, a view that `getView` declines to reuse goes back into the scrap, so after a vote-to-result switch the old radio-button rows linger there. If `setData` is then called again with `TYPE_RESULT`, `markPerType` equals `type` and the guard lets any `convertView` through. The ListView may hand over one of the leftover vote rows. `MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_name)` then probably finds nothing in a vote row, and the `setText` that follows would throw. The caller in `Vote4LinearLayout` calls `setData` with both types for the same theme, so the list really does move between the two modes.

The adapter API already solves this. If `getViewTypeCount` returns 2 and `getItemViewType` returns the row kind, the ListView keeps a separate scrap pile per kind. A `convertView` handed to `getView` was then always built for the kind being asked for. `markPerType` is no longer needed, and the guard in `getView` reduces to a plain null check. I drop the field, its comment, and the line in `setData` that fed it, whose comment about running before `type` is overwritten would otherwise be false.

I could fix the existing field instead, for example by setting `markPerType = type` after the first `getView` pass. That is hard to get right, because there is no clean signal for when one full pass has finished. It also still leaves one scrap pile, where rows of the wrong kind can come back later. Clearing the recycler by hand on each `setData` is possible, but it reaches into ListView internals that typed view kinds already handle. View types are the documented mechanism, so I use them.

`getItemViewType` must return a value in the range 0 to `getViewTypeCount()` minus one. `TYPE_VOTE` is 0 and `TYPE_RESULT` is 1, so they serve directly as view-type indices. Any other `type` value falls into the `default` branch today and is drawn as result rows. I keep that by mapping everything except `TYPE_VOTE` to `TYPE_RESULT` in `getItemViewType`. An unexpected value therefore cannot push the recycler out of range, and it renders as it does now. `getViewTypeCount` returns a constant 2. That matters because the ListView reads it once in `setAdapter`, which the constructor calls, and it must not change afterwards.

I also split the old single `getView` into two binding methods, one per row kind, and `getView` just dispatches on `getItemViewType(index)`. Each method inflates only its own layout when `convertView` is null and binds only its own fields. Both keep the `@SuppressLint("InflateParams")` annotation because they still inflate with a null root, as before. I leave that inflation unchanged on purpose: passing the parent would start honouring the row layouts' own root parameters and could change how rows look. The bar width calculation moves into its own small method. It parses `getBili` exactly as now, as a number followed by one trailing character, and keeps the comment about that format.

The row heights used by `setData` become named constants indexed by row type: 30 dp for vote rows, 52 dp for result rows, plus a 10 dp extra below the last row. The full bar width of 220 dp gets a constant too. This ties each height to the row kind it belongs to rather than repeating the formula in two `if` blocks. `setData` now guards with `type == TYPE_VOTE || type == TYPE_RESULT` and indexes the array by `type`. Any other value still leaves the height untouched, as the two separate `if` blocks do today, and the comment says so.

A worked example of the height: four result rows at density 2.0. `Dp2Px(context, 52)` is `(int)(104 + 0.5)`, which is 104, and `Dp2Px(context, 10)` is 20. The height is 4 * 104 + 20 = 436 px under both the present and the new lines. For four vote rows, `Dp2Px(context, 30)` is 60, giving 4 * 60 + 20 = 260 px, matching the existing comment, which I keep.

A worked example of the bar: `getBili` returns "45.5%" at density 2.0. `Dp2Px(context, 220)` is 440. Parsing "45.5" gives 440 * 45.5 / 100 = 200.2, truncated to 200 px, both now and afterwards. The new method reads `getBili` once where the old expression read it twice. Since it is a plain model getter, that probably makes no difference.

A worked example of recycling: a theme with three options is shown with `TYPE_VOTE`, then `TYPE_RESULT`, then `TYPE_RESULT` again. Under the present lines, the second call inflates three new result rows, and every later refresh inflates again while `markPerType` is 0. On the third call the guard passes, and a leftover vote row in scrap may reach the result binding. Under the new lines, the second call files the three vote rows in the view-type-0 pile and builds result rows. The third call reuses exactly those result rows from the view-type-1 pile, with no inflation.

Selection handling does not change. The item click listener still stores the position in `chooseWhat` and calls `notifyDataSetChanged`. The vote binding still checks only the row equal to `chooseWhat`, and `getChoose` and `getChooseWhat` stay as they are, so `Vote4LinearLayout` still receives the option id it does today. `setData` still does not reset `chooseWhat`, as its field comment says. The touch dispatch that swallows moves and drops clicks released on another row is untouched. I also extend the class header comment so it says each row kind is recycled only for itself.

A test should pin down these points. `getViewTypeCount` is 2. `getItemViewType` returns 0 after `setData(..., TYPE_VOTE)` and 1 after `setData(..., TYPE_RESULT)`, and 1 for an out-of-range type. A `getView` call passing a `convertView` built for the same kind returns that same instance. For the height and bar width, the 260 px, 436 px and 200 px figures above at density 2.0 should hold unchanged.

@@ -2,7 +2,8 @@
  * Lists vote options in one of two ways, picked by the type passed to setData: radio-button rows
  * for choosing, or result rows with a percentage bar and vote count. setData stores the options,
  * sets the view's height to fit every row so it does not scroll, and refreshes the inner adapter.
- * That adapter reads the shared child, type and chooseWhat fields. Tapping a row records its
+ * That adapter reads the shared child, type and chooseWhat fields, and reports each row kind as
+ * its own view type so the ListView only ever recycles a row as the same kind. Tapping a row records its
  * position, which getChoose turns into the option id.
  */
 package com.tordavo.todayfocus.view;
@@ -37,10 +38,18 @@
 	private int type;
 	private Adapter adapter;
 	/**
-	 * Holds the type from the previous setData call. While it differs from type, getView inflates
-	 * new rows instead of reusing views built for the other layout.
-	 */
-	private int markPerType;
+	 * Row heights in dp, indexed by row type (TYPE_VOTE, TYPE_RESULT). setData sizes the view from
+	 * these so that it never scrolls.
+	 */
+	private static final int[] ROW_HEIGHT_DP = { 30, 52 };
+	/**
+	 * Extra height in dp added once below the last row.
+	 */
+	private static final int LIST_EXTRA_DP = 10;
+	/**
+	 * Width in dp of a result bar at 100 percent.
+	 */
+	private static final int RESULT_BAR_FULL_DP = 220;
 
 	public Vote4CharacterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,20 +78,18 @@
 	}
 
 	public void setData(NewsDetail.Child[] child, int type) {
-		// Must run before type is overwritten, so that the old and new types can be compared.
-		this.markPerType = this.type;
+		// Rows built for the previous type stay in the ListView's scrap pile under their own view
+		// type, so they are never handed to the binding of the new type.
 		this.child = child;
 		this.type = type;
 
 		// The cast assumes LinearLayout layout params. The height covers every row plus 10 dp: at
-		// density 2.0, four vote rows give 4 * 60 + 20 = 260 px.
+		// density 2.0, four vote rows give 4 * 60 + 20 = 260 px. Any other type leaves the height
+		// as it is.
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
 
-		if (type == TYPE_VOTE) {
-			params.height = child.length * Dp2Px(context, 30) + Dp2Px(context, 10);
-		}
-		if (type == TYPE_RESULT) {
-			params.height = child.length * Dp2Px(context, 52) + Dp2Px(context, 10);
+		if (type == TYPE_VOTE || type == TYPE_RESULT) {
+			params.height = child.length * Dp2Px(context, ROW_HEIGHT_DP[type]) + Dp2Px(context, LIST_EXTRA_DP);
 		}
 		setLayoutParams(params);
 		adapter.notifyDataSetChanged();
@@ -152,51 +159,79 @@
 			return position;
 		}
 
+		/**
+		 * Two row layouts share this adapter. The ListView keeps a separate scrap pile for each
+		 * view type, so a convertView, when given, was always built for the row type asked for.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * TYPE_VOTE gives radio-button rows; any other type gives result rows, so the value always
+		 * stays below getViewTypeCount.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return type == TYPE_VOTE ? TYPE_VOTE : TYPE_RESULT;
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent) {
+			if (getItemViewType(index) == TYPE_VOTE) {
+				return getVoteView(index, convertView);
+			}
+			return getResultView(index, convertView);
+		}
+
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int index, View convertView, ViewGroup parent) {
-			switch (type) {
-			case TYPE_VOTE:
-				if (convertView == null || markPerType != type) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4character, null);
-				}
-
-				RadioButton item4character_radiobtn = MyArrayAdapter.ViewHolder.get(convertView,
-						R.id.item4character_radiobtn);
-				TextView item4character_name = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4character_name);
-				// Only the row matching chooseWhat is checked; while it is -1 none is.
-				item4character_radiobtn.setChecked(chooseWhat == index ? true : false);
-				item4character_name.setText(child[index].getName());
-				break;
-			default:
-				if (convertView == null || markPerType != type) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4result, null);
-				}
-
-				TextView item4result_name = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_name);
-				ImageView item4result_percent = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_percent);
-				TextView item4result_percentnum = MyArrayAdapter.ViewHolder.get(convertView,
-						R.id.item4result_percentnum);
-				TextView item4result_votes = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_votes);
-
-				item4result_name.setText("" + child[index].getName());
-				// getBili must be a number followed by one trailing character, since parseDouble
-				// sees only what precedes it. "45.5%" at density 2.0 gives 440 * 45.5 / 100 = 200
-				// px.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item4result_percent
-						.getLayoutParams();
-				// bar width scales with the percentage, dropping the trailing "%"
-				params.width = (int) (Dp2Px(context, 220)
-						* Double.parseDouble(child[index].getBili().substring(0, child[index].getBili().length() - 1))
-						/ 100);
-				item4result_percent.setLayoutParams(params);
-				item4result_percentnum.setText(child[index].getBili());
-				item4result_votes.setText(child[index].getTickets() + "票");
-				break;
-			}
+		private View getVoteView(int index, View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4character, null);
+			}
+
+			RadioButton item4character_radiobtn = MyArrayAdapter.ViewHolder.get(convertView,
+					R.id.item4character_radiobtn);
+			TextView item4character_name = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4character_name);
+			// Only the row matching chooseWhat is checked; while it is -1 none is.
+			item4character_radiobtn.setChecked(chooseWhat == index ? true : false);
+			item4character_name.setText(child[index].getName());
 			return convertView;
 		}
 
+		@SuppressLint("InflateParams")
+		private View getResultView(int index, View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4result, null);
+			}
+
+			TextView item4result_name = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_name);
+			ImageView item4result_percent = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_percent);
+			TextView item4result_percentnum = MyArrayAdapter.ViewHolder.get(convertView,
+					R.id.item4result_percentnum);
+			TextView item4result_votes = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_votes);
+
+			item4result_name.setText("" + child[index].getName());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item4result_percent
+					.getLayoutParams();
+			params.width = resultBarWidth(child[index].getBili());
+			item4result_percent.setLayoutParams(params);
+			item4result_percentnum.setText(child[index].getBili());
+			item4result_votes.setText(child[index].getTickets() + "票");
+			return convertView;
+		}
+
+		/**
+		 * bili must be a number followed by one trailing character, since parseDouble sees only
+		 * what precedes it. "45.5%" at density 2.0 gives 440 * 45.5 / 100 = 200 px.
+		 */
+		private int resultBarWidth(String bili) {
+			// bar width scales with the percentage, dropping the trailing "%"
+			return (int) (Dp2Px(context, RESULT_BAR_FULL_DP)
+					* Double.parseDouble(bili.substring(0, bili.length() - 1)) / 100);
+		}
+
 	}
 
 }
